When an action is sent to the game API, the in-game and game-bunch variants are handled by two nearly identical blocks of code. Each one repeats the hash request, the post and the error collection, and each builds a failure on a failed hash that nobody uses. The two copies can drift apart, and another variant would need a third. Please have the optional variants share one sending path, with the rules for requesting and naming them in one place. Callers must notice nothing: names, sending order, skipping on a failed hash, gathered errors and merged results stay the same.

The part of `sendAction` that deals with the optional variants is really one procedure written out twice. For the in-game variant it checks `contentId` and `inGameActionId`, builds a name, fetches a hash for that name, posts the action and records a post error in `failed`. For the game-bunch variant it does the same with `gameBunch`. The only real differences are the condition, the name and the `ErrorType` given to `aggregateError`.

The `is Failure` branches make this harder to read than it needs to be. Each of them calls `failure(GameService.GameServiceError.UnavailableService(...))` and then evaluates to `null`, so the constructed failure is dropped on the spot. A reader can easily take that for an error that reaches the caller, while the comment above each block says that a failed hash request only skips the action. The comment describes what happens, and the discarded expression suggests something else.

The duplication also spreads past the two blocks. Each variant has its own result variable, its own model variable, and its own argument in the calls to `aggregateAchievements` and `aggregateRewards`. A further variant would therefore need another copied block and three more matching lines further down. If somebody forgets one of those lines, the rewards of that variant vanish without any compile error.

I want to separate the question of which variants are requested from the question of how a variant is sent. The first one depends only on the arguments and needs no network, so it fits a small private function, `optionalVariants`, which returns pairs of a name and an `ErrorType`. The second one becomes a single pass over that list inside `sendAction`.

The sending pass stays in `sendAction` and does not become a helper of its own, for two reasons. It assigns to the local `failed` from the `onError` callback, and a separate function would have to hand errors back by some other route. It would also have to spell out the type that `postAction` returns, which the current code leaves to inference everywhere. `mapNotNull` is an inline function, so the suspending calls to `getHash` and `postAction` are allowed in its lambda, and the element type is still inferred.

I leave the plain action out of the list, although its `ErrorType` would fit. It is always sent, whereas the optional variants depend on the arguments. The rule that a failed hash merely skips the variant is also documented only for the optional ones. Folding the plain action in would call for a special case in the shared path, and that is the kind of branching I am trying to get rid of.

Sending the variants in parallel is tempting once they are in a list, but I do not do it. Today the in-game hash and post finish before the game-bunch hash is requested, and the server may depend on that order. A sequential `mapNotNull` keeps it, because each element is processed completely before the next one starts. It also means that `failed` is still updated by one post at a time.

Take action "like" with `contentId` 3, `inGameActionId` 7 and `gameBunch` "b". The present code requests a hash for "like-7" and posts under that name, then does the same for "like-b-3". With the new code, `optionalVariants` returns "like-7" with `ErrorType.IN_GAME` followed by "like-b-3" with `ErrorType.GAME_BUNCH`, and the pass makes the same requests in the same order. If the post for "like-7" fails, `failed` gets its in-game error as before, "like-b-3" is still attempted, and the check on `gatheredFailures` returns the failure.

Now suppose that the hash request for "like-7" fails in the same call. At present `actionResultInGame` is `null`, its model is `null`, and `failed` is not touched. In the new code the lambda returns `null`, `mapNotNull` leaves the element out, and `failed` is equally untouched. If both remaining posts succeed, the merged lists hold the entries of the plain action followed by those of "like-b-3", which is what the present code gives too.

The conditions need some care. Both blocks currently require `contentId` to be non-null, so a call with `inGameActionId` 7 but no `contentId` sends neither variant. I express that once, as an early return of the empty list, and then check `inGameActionId` and `gameBunch` independently of each other. A call with only `gameBunch` set and a `contentId` still yields just the game-bunch name. An empty string for `gameBunch` is not `null`, so it counts as a request today and still does, and I do not tighten that here.

After the failure check, I put `actionResult` in front of `optionalResults` and convert each entry with `getOrNull()?.toModel(username)`. The conversion stays behind the check on `gatheredFailures`, so no model is built when the call is going to return an error. The order of the models is still plain, in-game, game-bunch, and this matters because the merged lists follow it. `GameModel.Model.Action` is therefore built from the same lists as now.

The two aggregate functions take a `vararg` of nullable actions, which suits three named variables but not a list. I change the parameter to `List<GameModel.Model.Action?>`, so the `forEach` below it works without any change. I keep the element type nullable because `getOrNull` makes the converted value nullable, even though every result is a success once the failure check has passed. Both functions are private, so the new signature affects only the calls in `sendAction`. Their comments speak of argument order and of named models, so I reword them, and the comment on `ErrorType` now says that it marks the variant as well.

For the rest of the program nothing moves. `GameModuleDefinition` binds `GameService` to a singleton built with the constructor without arguments, and neither that constructor nor the signature of `sendAction` changes. Since one instance serves all callers, it is good that the list of variants and the collected results are local to each call and add no shared state to the class.

Tests should pin down the observable sequence with a fake `GameApi` that records its calls. The most useful case has both variants requested and checks the names "like-7" and "like-b-3", their order, and the order of the merged achievements and rewards. A second case should fail the hash of one variant and check that the other one is still posted and that the call succeeds. A third should fail both optional posts and check that the `ActionError` carries both errors, each in its own field. A last one should leave out `contentId` and check that only the plain action is posted.

@@ -58,61 +58,24 @@
 				failed = aggregateError(failed, it.error, ErrorType.DEFAULT)
 			}
 
-		// If needed, push the in game action with the generic name
-		// A failed hash request only skips this action
-		val actionResultInGame = if (contentId != null && inGameActionId != null) {
-			// For example, action "like" with inGameActionId 7 gives the name "like-7".
-			val inGameActionName = "$action-$inGameActionId"
-			val inGameActionHashGetter =
-				gameApi.getHash(inGameActionName, timestamp, username)
-			when (inGameActionHashGetter) {
-				is Failure -> {
-					failure(
-						GameService.GameServiceError.UnavailableService(
-							inGameActionHashGetter.error
-						)
-					)
-					null
-				}
-				is Success -> gameApi.postAction(
-					inGameActionName,
-					timestamp,
-					username,
-					inGameActionHashGetter.value,
-					contentId
-				).onError {
-					failed = aggregateError(failed, it.error, ErrorType.IN_GAME)
+		// Push the requested optional variants one after another, each signed with its own hash
+		// A failed hash request only skips the variant it was made for
+		val optionalResults = optionalVariants(action, contentId, inGameActionId, gameBunch)
+			.mapNotNull { (variantName, errorType) ->
+				val variantHashGetter = gameApi.getHash(variantName, timestamp, username)
+				when (variantHashGetter) {
+					is Failure -> null
+					is Success -> gameApi.postAction(
+						variantName,
+						timestamp,
+						username,
+						variantHashGetter.value,
+						contentId
+					).onError {
+						failed = aggregateError(failed, it.error, errorType)
+					}
 				}
 			}
-		} else null
-
-		// If needed, push the game bunch action with the generic name
-		// A failed hash request only skips this action
-		val actionResultGameBunch = if (contentId != null && gameBunch != null) {
-			// For example, action "like", gameBunch "b" and contentId 3 give the name "like-b-3".
-			val gameBunchActionName = "$action-$gameBunch-$contentId"
-			val gameBunchActionHashGetter =
-				gameApi.getHash(gameBunchActionName, timestamp, username)
-			when (gameBunchActionHashGetter) {
-				is Failure -> {
-					failure(
-						GameService.GameServiceError.UnavailableService(
-							gameBunchActionHashGetter.error
-						)
-					)
-					null
-				}
-				is Success -> gameApi.postAction(
-					gameBunchActionName,
-					timestamp,
-					username,
-					gameBunchActionHashGetter.value,
-					contentId
-				).onError {
-					failed = aggregateError(failed, it.error, ErrorType.GAME_BUNCH)
-				}
-			}
-		} else null
 
 		// Check if there was some error and return it
 		val gatheredFailures = failed
@@ -120,24 +83,15 @@
 		if (gatheredFailures != null) return failure(gatheredFailures)
 
 		// Obtain the results
-		val actionResultModel = actionResult.getOrNull()?.toModel(username)
-		// This is null when the variant was not requested or its hash request failed.
-		val actionResultInGameModel = actionResultInGame?.getOrNull()?.toModel(username)
-		val actionResultGameBunchModel = actionResultGameBunch?.getOrNull()?.toModel(username)
+		// A variant that was not requested or whose hash request failed has no entry here.
+		val actionModels = (listOf(actionResult) + optionalResults)
+			.map { it.getOrNull()?.toModel(username) }
 
 		// Merge all achievements, skipping missing results
-		val aggregatedAchievements = aggregateAchievements(
-			actionResultModel,
-			actionResultInGameModel,
-			actionResultGameBunchModel
-		)
+		val aggregatedAchievements = aggregateAchievements(actionModels)
 
 		// Merge all rewards, skipping missing results
-		val aggregatedRewards = aggregateRewards(
-			actionResultModel,
-			actionResultInGameModel,
-			actionResultGameBunchModel
-		)
+		val aggregatedRewards = aggregateRewards(actionModels)
 
 		// Return the aggregated action
 		return success(
@@ -146,6 +100,29 @@
 				aggregatedRewards
 			)
 		)
+	}
+
+	/**
+	 * Lists the name and ErrorType of each optional variant that the arguments ask for, in the
+	 * order in which they are sent. Without a contentId there are none.
+	 */
+	private fun optionalVariants(
+		action: String,
+		contentId: Int?,
+		inGameActionId: Int?,
+		gameBunch: String?
+	): List<Pair<String, ErrorType>> {
+		val result = mutableListOf<Pair<String, ErrorType>>()
+		if (contentId == null) return result
+		if (inGameActionId != null) {
+			// For example, action "like" with inGameActionId 7 gives the name "like-7".
+			result.add("$action-$inGameActionId" to ErrorType.IN_GAME)
+		}
+		if (gameBunch != null) {
+			// For example, action "like", gameBunch "b" and contentId 3 give the name "like-b-3".
+			result.add("$action-$gameBunch-$contentId" to ErrorType.GAME_BUNCH)
+		}
+		return result
 	}
 
 	/**
@@ -173,11 +150,11 @@
 	}
 
 	/**
-	 * Joins the reward lists in argument order and skips null entries. If every argument is null,
-	 * the result is an empty list.
+	 * Joins the reward lists in the order of actionResults and skips null entries. If every entry
+	 * is null, the result is an empty list.
 	 */
 	private fun aggregateRewards(
-		vararg actionResults: GameModel.Model.Action?
+		actionResults: List<GameModel.Model.Action?>
 	): List<GameModel.Model.Reward> {
 		val result = mutableListOf<GameModel.Model.Reward>()
 		actionResults.forEach {
@@ -189,11 +166,11 @@
 	}
 
 	/**
-	 * Works like aggregateRewards, but for achievements; sendAction passes the default, in-game
-	 * and game-bunch models in that order.
+	 * Works like aggregateRewards, but for achievements; sendAction passes the default model first
+	 * and then the models of the optional variants in the order they were sent.
 	 */
 	private fun aggregateAchievements(
-		vararg actionResults: GameModel.Model.Action?
+		actionResults: List<GameModel.Model.Action?>
 	): List<GameModel.Model.Achievement> {
 		val result = mutableListOf<GameModel.Model.Achievement>()
 		actionResults.forEach {
@@ -205,7 +182,8 @@
 	}
 
 	/**
-	 * Marks which post failed and chooses the ActionError field that aggregateError fills.
+	 * Marks the variant that a post belongs to and chooses the ActionError field that
+	 * aggregateError fills when that post fails.
 	 */
 	enum class ErrorType {
 		DEFAULT,
